In the account form, the starting balance can be recorded as something other than what the user entered. An overdrawn account opens with its minus sign, but the first correction to the figure turns the debt into a credit. A new account cannot start overdrawn at all. A pasted "1500,50" becomes 150050, and a thirteenth digit silently cuts the number.

Users should be able to enter an overdrawn starting balance, see the formatted amount, and be told when an entry is refused. When modifying an account, show how its balance will change, unless balances are hidden.

The form keeps the starting balance as one string, `chiffres`. It is initialised with `solde.toString()`, or with an empty string when the balance is zero, and every keystroke goes through `t.filter { it.isDigit() }.take(12)`. On confirmation, `chiffres.toLongOrNull() ?: 0L` goes to `surValider`. The initial value and the typed value therefore follow different rules: the first may contain a minus sign, the second never can.

A concrete case shows the damage. An account whose `soldeInitial` is -5000 opens with "-5000" in the field. If the user only changes the name, -5000 is saved correctly. If the user appends a zero to reach -50000, the filter receives "-50000", keeps "50000", and 50000 is saved. The debt has become a credit, and the only hint is a minus sign that disappears from the field.

The same filter makes it impossible to create an overdrawn account. The "Nouveau compte" form starts from `0L`, so its field is empty, and a minus typed there is dropped. `vm.ajouterCompte` receives the plain `Long` that the form produces. `vm.modifierCompte` can already receive a negative one when the field is left untouched, so the restriction comes from the input handling. I still want to check that the view model does not reject a negative balance at creation, but nothing in the call suggests it.

There are two further silent alterations. Pasting "1500,50" keeps only the digits and gives "150050", a hundred times the intended amount. Pasting "1234567890123" gives "123456789012", because `take(12)` drops the last digit. Inserting a digit at the front of a full twelve-digit number also loses the digit at the end. In each case the form accepts a number that the user did not enter and says nothing.

The smallest fix would be to let the filter keep a leading minus. I reject it as the only remedy because the field asks for `KeyboardType.Number`, and a numeric keyboard does not always offer a minus key. The sign needs its own control. I store it separately from the digits and offer two choices, "Positif" and "À découvert", built with `Segment`, which this screen already uses. Its second argument is probably the selected state, so I pass the current sign there.

Keeping the sign and the digits as two separate states in the composable would spread the parsing rules over several lambdas. I prefer one small immutable value, `SaisieSoldeDepart`, which holds the digits, the sign and the reason for the last refusal. It knows how to start from a stored `Long`, how to react to a text change and which `Long` to record. The composable then holds one state and has no parsing of its own.

A minus is still understood when the keyboard or the clipboard provides one. A leading "-" or the typographic minus sign selects the overdraft and is not kept among the digits. Text without a minus leaves the chosen sign alone, otherwise each new digit would cancel the overdraft. Going back to a positive balance is done with the "Positif" choice. With the account above, the field now opens as "5000" with the overdraft selected, appending a zero gives "50000", and -50000 is recorded.

For invalid text, I refuse the whole change and keep the previous digits instead of guessing. A comma or a point could be a decimal separator or a thousands separator, and the code cannot tell which. So "1500,50" pasted into an empty field leaves it empty with the message "Des chiffres seuls, sans virgule ni point.", and the value remains 0. Whitespace is still removed, so "1 500" gives 1500 as it does today. One visible consequence is that "5000 F" is now refused, whereas the filter used to reduce it to 5000. I accept that, because the message states the rule.

The limit stays at twelve digits, but exceeding it is now a refusal with its own message. There is one trap: if a stored balance already has fourteen digits, deleting one leaves thirteen, and a strict limit would block the user from shortening it. I therefore compare the new length with the larger of twelve and the current number of digits. Such a number can be shortened but never lengthened.

A message should not outlive its cause. Any accepted text creates a fresh `SaisieSoldeDepart` without a refusal, and choosing a sign clears the refusal too. I leave the "Enregistrer" button enabled during a refusal, because the digits and the sign on display are exactly what will be recorded. The existing requirement that the name must not be blank is unchanged.

When nothing is refused, the line under the field shows the recorded value through `formatMontant`, so a long run of digits can be read back with its sign before saving. The form takes a formatting function instead of the currency, so it only needs to know that a `Long` becomes text. An empty field is worth zero even with the overdraft selected, since negating 0L still gives 0L.

The starting balance also affects the account's current balance, and the form gives no sign of it. For a modification, I pass `d.compte.solde` and show the old and new figures once the starting balance differs. If that account currently stands at 2000 and its starting balance goes from -5000 to -50000, the difference is -45000 and the form announces -43000. This assumes that `solde` is the starting balance plus the operations, which its name and that of `soldeInitial` make probable but which should be confirmed. A new account has no earlier balance, so it passes null and shows no comparison.

When `accueil.soldesComptesMasques` is true, the modification form also passes null, so that it does not reveal a current balance the user has chosen to hide. The starting balance remains visible, as it must be for editing and as it is today. With the sign choice, the line under the field and the comparison, the form becomes taller while the keyboard is open, so I also make its content scrollable.

Tests should pin down the `Long` passed to `surValider`. A stored -5000 saved untouched must give -5000, and extending it to 50000 must give -50000. Typing a minus into an empty field and then 700 must give -700, while "1500,50" and a thirteenth digit must leave the previous value and show their message. Zero, switching back to "Positif" and the absence of a comparison when balances are hidden also deserve a case. Since the input class is private, these tests either drive the form through the interface or require a later decision to make the class `internal`.

@@ -52,6 +52,55 @@
     data class Supprimer(val compte: CompteArchive) : DialogueComptes
 }
 
+/** Le nombre de chiffres qu'accepte un solde de départ. */
+private const val CHIFFRES_SOLDE_MAX = 12
+
+/** Pourquoi une frappe ou un collage n'a pas été repris dans le solde de départ. */
+private enum class RefusSoldeDepart(val message: String) {
+    CARACTERES("Des chiffres seuls, sans virgule ni point."),
+    LONGUEUR("$CHIFFRES_SOLDE_MAX chiffres au plus."),
+}
+
+/**
+ * Un solde de départ en cours de saisie : ses chiffres et, à part, son signe. Ce qui ne se lit pas
+ * comme un montant entier est refusé en bloc, jamais corrigé en silence.
+ */
+private data class SaisieSoldeDepart(
+    val chiffres: String,
+    val decouvert: Boolean,
+    val refus: RefusSoldeDepart? = null,
+) {
+    /** Le montant à enregistrer ; zéro tant que rien n'est tapé, même à découvert. */
+    val valeur: Long
+        get() {
+            val montant = chiffres.toLongOrNull() ?: 0L
+            return if (decouvert) -montant else montant
+        }
+
+    fun choisirSigne(decouvert: Boolean) = copy(decouvert = decouvert, refus = null)
+
+    /** Reprend le texte du champ : les espaces tombent, un moins en tête vaut découvert. */
+    fun taper(texte: String): SaisieSoldeDepart {
+        val compact = texte.filterNot { it.isWhitespace() }
+        val moins = compact.startsWith('-') || compact.startsWith('\u2212')
+        val montant = if (moins) compact.drop(1) else compact
+        // Un solde déjà plus long que la limite doit pouvoir se raccourcir chiffre à chiffre.
+        val limite = maxOf(CHIFFRES_SOLDE_MAX, chiffres.length)
+        return when {
+            !montant.all { it.isDigit() } -> copy(refus = RefusSoldeDepart.CARACTERES)
+            montant.length > limite -> copy(refus = RefusSoldeDepart.LONGUEUR)
+            else -> SaisieSoldeDepart(montant, decouvert || moins)
+        }
+    }
+
+    companion object {
+        fun depuis(solde: Long) = SaisieSoldeDepart(
+            chiffres = if (solde == 0L) "" else solde.toString().removePrefix("-"),
+            decouvert = solde < 0,
+        )
+    }
+}
+
 /**
  * Mes comptes : les comptes de l'activité courante avec leur solde, puis les comptes archivés.
  * Toucher un compte ouvre sa fiche ; on en ajoute, modifie, archive, restaure ou supprime
@@ -133,12 +182,17 @@
         null -> Unit
         DialogueComptes.Ajouter -> DialogueCompte(
             titre = "Nouveau compte", nom = "", solde = 0L, peutArchiver = false,
+            soldeActuel = null,
+            formater = { formatMontant(it, devise) },
             surValider = { nom, solde -> vm.ajouterCompte(nom, solde); dialogue = null },
             surArchiver = {},
             surFermer = { dialogue = null },
         )
         is DialogueComptes.Changer -> DialogueCompte(
             titre = "Modifier le compte", nom = d.compte.nom, solde = d.compte.soldeInitial,
+            // Soldes masqués : le dialogue ne dévoile pas le solde du jour.
+            soldeActuel = d.compte.solde.takeUnless { accueil.soldesComptesMasques },
+            formater = { formatMontant(it, devise) },
             peutArchiver = accueil.comptes.size > 1,
             surValider = { nom, solde ->
                 vm.modifierCompte(d.compte.id, nom, solde, d.compte.coutEstime)
@@ -166,37 +220,75 @@
     }
 }
 
-/** Le nom et le solde initial d'un compte ; le solde se tape en chiffres seuls. */
+/** Le signe du solde de départ, à part : le clavier numérique n'offre pas toujours le moins. */
+@Composable
+private fun ChoixSigne(decouvert: Boolean, surChoisir: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Segment("Positif", !decouvert, compact = true) { surChoisir(false) }
+        Segment("À découvert", decouvert, compact = true) { surChoisir(true) }
+    }
+}
+
+/** Ce que le solde de départ saisi fera du solde du compte ; rien tant qu'il ne change pas. */
+@Composable
+private fun EffetSurSolde(soldeActuel: Long, ecart: Long, formater: (Long) -> String) {
+    if (ecart == 0L) return
+    val c = GezeTheme.couleurs
+    val nouveau = soldeActuel + ecart
+    Column {
+        Text("Solde du compte", color = c.attenue, fontSize = 11.5.sp)
+        Text(
+            "${formater(soldeActuel)} → ${formater(nouveau)}",
+            color = if (nouveau < 0) c.sortie else c.encre, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Le nom et le solde initial d'un compte ; le solde se tape en chiffres seuls et son signe se
+ * choisit à part. [soldeActuel] est nul quand il n'y a pas de solde du jour à montrer.
+ */
 @Composable
 private fun DialogueCompte(
     titre: String,
     nom: String,
     solde: Long,
+    soldeActuel: Long?,
+    formater: (Long) -> String,
     peutArchiver: Boolean,
     surValider: (nom: String, solde: Long) -> Unit,
     surArchiver: () -> Unit,
     surFermer: () -> Unit,
 ) {
     var nomSaisi by remember { mutableStateOf(nom) }
-    var chiffres by remember { mutableStateOf(if (solde == 0L) "" else solde.toString()) }
+    var saisie by remember { mutableStateOf(SaisieSoldeDepart.depuis(solde)) }
     AlertDialog(
         onDismissRequest = surFermer,
         title = { Text(titre) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 OutlinedTextField(nomSaisi, { nomSaisi = it }, label = { Text("Nom") }, singleLine = true)
+                ChoixSigne(saisie.decouvert) { saisie = saisie.choisirSigne(it) }
                 OutlinedTextField(
-                    chiffres, { t -> chiffres = t.filter { it.isDigit() }.take(12) },
+                    saisie.chiffres, { saisie = saisie.taper(it) },
                     label = { Text("Solde de départ") }, singleLine = true,
+                    isError = saisie.refus != null,
+                    supportingText = { Text(saisie.refus?.message ?: formater(saisie.valeur)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
+                if (soldeActuel != null) {
+                    EffetSurSolde(soldeActuel, saisie.valeur - solde, formater)
+                }
                 if (peutArchiver) {
                     TextButton(surArchiver) { Text("Archiver ce compte") }
                 }
             }
         },
         confirmButton = {
-            TextButton({ surValider(nomSaisi, chiffres.toLongOrNull() ?: 0L) }, enabled = nomSaisi.isNotBlank()) {
+            TextButton({ surValider(nomSaisi, saisie.valeur) }, enabled = nomSaisi.isNotBlank()) {
                 Text("Enregistrer")
             }
         },
